The simulation watchlist always shows every row of the program. With a long watchlist, the few variables someone is interested in get lost, and forced variables are hard to pick out. It should be possible to narrow the table to rows whose symbolic name, IO name or unit contains all the words of a search text, ignoring case, and separately to forced variables only. An open table should follow a change of either setting at once. Both start out off, and code that asks for the watchlist content must still get every row, whatever the table is showing.

Today getElements answers the viewer with _data.toArray(), so the table always gets the whole list, and nothing in the provider can hold back a row. getContent returns the same _data. The class comment describes both methods as returning that one list. That is fine for a handful of variables, but in a long watchlist the only way to find a row is to scroll or sort. Forced variables are the rows one most wants to find during a simulation, and they are mixed in with all the others.

The two methods serve different readers, and that decides where the narrowing belongs. getElements is what the JFace viewer asks for when it fills the table. getContent is used by program code: the watch list manager casts the table's content provider to this class and returns getContent() as its result. If a search text shortened that list, whatever works on the watch list there would silently lose rows, depending on what someone had typed. So the filter applies in getElements only, and getContent keeps returning _data untouched, with its comment saying so.

One alternative is to filter when setData builds the list and keep only the matching rows in _data. That would shrink getContent as well, and clearing the search would need the program packed again before the hidden rows came back. Another is a JFace ViewerFilter attached to the table. It would work, but each place that creates the table would have to attach it, and the knowledge of which getters hold searchable text would move out of the class that already keeps a list of VariableWatchDef getters. Filtering on each call to getElements keeps _data complete and makes both settings reversible.

The next question is which columns to search. The getter list behind getValue includes getNumericValue and getOutputIndex, and searching all of it would be easy. But a numeric value probably changes while the simulation runs, so a row matching "12" would come and go with the readings, and a digit would also match plenty of indexes by accident. I therefore use a second, shorter list with only getSymbolicName, getIOName and getUnit. The existing list keeps its order, because its positions are the column indexes.

For the text itself, I lower-case the input with Locale.ROOT and split it on whitespace, and every resulting word has to occur in at least one of the three values. Different words may match in different columns, so a name fragment and a unit can be combined. Splitting can produce an empty first piece when the text starts with a space or is empty, so empty pieces are skipped. An empty or blank text then leaves no words, and a row with no words to satisfy passes. A row may well have no unit or no IO name, so a null value simply counts as not matching.

Take two rows. The first has symbolic name "PumpSpeed", IO name "AI1" and unit "rpm", and is not forced; the second has "ValveOpen", "DO2" and a null unit, and is forced. Under the present lines getElements returns both whatever anyone wants to see. With the text " Pump RPM" the words become "pump" and "rpm", the first row contains both and the second contains neither, so only PumpSpeed is returned. With the text "pump do" neither row passes, since the first lacks "do" and the second lacks "pump". With no text and the forced-only switch on, only ValveOpen is returned. With both settings off, both rows come back in the same order as now.

Changing a setting has to show up in an open table, which means asking the viewer to refresh so that it calls getElements again. The class already has a _viewer field, marked as unused, and inputChanged is handed the viewer and presumably stores it there. That field now has a purpose, so the warning suppression goes. If no viewer is set yet, the setting is just kept and takes effect when the table is first filled.

Holding on to the viewer makes dispose matter. It is empty at present, which is harmless while nobody uses the field. Once the setters call refresh, a setter called after the table has gone would reach a viewer whose control is disposed. JFace calls inputChanged one last time and then dispose when the viewer goes away, so clearing _viewer in dispose is enough. Since refresh touches widgets, both setters have to be called on the UI thread, and their comments say that.

I keep the text and the forced-only switch as two independent setters rather than one combined call, because a search field and a toggle button would naturally drive them separately, and neither should need to know the other's state. When both are on, a row has to satisfy both. The forced check comes first, as it is the cheaper of the two.

Tests should pin down that getElements returns every row in list order by default, that matching ignores case and needs all words, that a blank text brings everything back, and that a null unit does not throw. They should also check that the two settings combine, and that getContent still has every row while getElements returns fewer. A last pair should use a stub viewer: each setter triggers a refresh after inputChanged, and none happens after dispose.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the simulation watchlist table and hands them to a JFace viewer. setData
  * rebuilds the rows from a program through SimulatorWatchlistController.packWatchlist and replaces
- * the old list instead of merging into it. getElements and getContent return that list, and
- * getValue picks a per-column value by its position in a fixed list of getters.
+ * the old list instead of merging into it. getContent returns that list whole, while getElements
+ * leaves out the rows hidden by the text filter or the forced-only switch. getValue picks a
+ * per-column value by its position in a fixed list of getters.
  */
 package com.dravera.ie.mpnoz.gui.simulation.watchlist;
 
@@ -13,6 +14,7 @@
 import com.dravera.ie.mpnoz.middleware.ProgramInterface;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -25,15 +27,21 @@
 	private static final Logger _logger                          = LoggerFactory.getLogger(SimulationWatchlistContentProvider.class);
 	private List<VariableWatchDef> _data                         = Lists.newArrayList();
 
-	@SuppressWarnings("unused")
 	private Viewer _viewer;
+
+	// Lower-case words that a row must all contain to be shown; no words means no text filter.
+	private List<String> _filterWords                            = Lists.newArrayList();
+	private boolean _forcedOnly                                  = false;
 	
 	public SimulationWatchlistContentProvider() {
 		super();
 	}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		// the filter setters must not refresh a viewer that is gone.
+		_viewer = null;
+	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -54,18 +62,74 @@
 			VariableWatchDef::getNumericValue,
 			VariableWatchDef::getUnit,
 			VariableWatchDef::isForced);
+
+	/**
+	 * The values searched by the text filter. Numeric columns are left out, so that rows do not
+	 * come and go while the simulation changes their values.
+	 */
+	private static final List<Function<VariableWatchDef, Comparable<?>>> searchables = ImmutableList.of(
+			VariableWatchDef::getSymbolicName, 
+			VariableWatchDef::getIOName, 
+			VariableWatchDef::getUnit);
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VariableWatchDef> getContent() {
 		// Returns the current list object; a later setData assigns a new list, so a list returned
-		// earlier does not change.
+		// earlier does not change. The filters do not apply here, they only affect getElements.
 		return _data;
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return _data.toArray();
+		return _data.stream().filter(this::isShown).toArray();
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. A blank text shows
+	 * all rows again. Call this on the UI thread, as it refreshes the viewer.
+	 */
+	public void setFilterText(String text) {
+		List<String> words = Lists.newArrayList();
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		_filterWords = words;
+		refreshViewer();
+	}
+
+	/**
+	 * Shows only forced variables when set, in addition to the text filter. Call this on the UI
+	 * thread, as it refreshes the viewer.
+	 */
+	public void setForcedOnly(boolean forcedOnly) {
+		_forcedOnly = forcedOnly;
+		refreshViewer();
+	}
+
+	private void refreshViewer() {
+		if (_viewer != null) {
+			_viewer.refresh();
+		}
+	}
+
+	private boolean isShown(VariableWatchDef def) {
+		if (_forcedOnly && !def.isForced()) {
+			return false;
+		}
+		return _filterWords.stream().allMatch(word -> containsWord(def, word));
+	}
+
+	private static boolean containsWord(VariableWatchDef def, String word) {
+		for (Function<VariableWatchDef, Comparable<?>> getter : searchables) {
+			Comparable<?> value = getter.apply(def);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
